The download engine can only cancel, or check for paused threads, one task at a time, and the caller has to already hold that task object. There is no way to find out which downloads the engine is running right now, apart from looking up a known id. So when the update flow has to stop every transfer, for example when the service shuts down or a newer firmware replaces the pending one, it cannot do so reliably. Callers need a safe way to list the in-flight tasks, cancel all of them in one call, and then tell when every transfer has actually stopped.

The engine keeps its in-flight work in mTaskWithController, a map from DownloadTask to TaskController. The public surface built on that map is per task. cancelDownloadTask takes one task and an optional listener. checkAllThreadsPaused takes one task and asks only that task's controller. findDownloadTaskByTaskId and checkDownloadTaskByTaskIdInCache both require the caller to know the id beforehand. The service side works the same way: it finds one task by id, cancels it with its listener, and later calls checkAllThreadsPaused on its single mCurrentTask. Nothing in the engine answers "what is running" or "stop everything".

A caller cannot build that answer from outside. The map is private. getAllDownloadTask goes to the provider and returns stored records, which include finished and failed tasks. Those records are also separate objects read back from storage, and since the maps are keyed through the task's own equals/hashCode, there is no promise that they match the keys the engine holds. A caller that iterated the stored list and cancelled each entry would run into two problems. Entries with no controller would take the "cancel completes at once" branch, which deletes their stored records and fires onDownloadCanceled for downloads that had already ended. Live tasks might be missed altogether.

So the engine needs three public operations. The first returns a snapshot of the managed tasks. The second cancels every managed task. The third reports whether every managed controller has its threads paused. All three belong in the engine because only the engine owns the map.

The snapshot is the core of the design. cancelDownloadTask can modify mTaskWithController before it returns. When a task has no controller, it calls onDownloadCanceled directly, and that ends in removeTask, which removes the key. A controller's cancelDownload probably reports back through onDownloadCanceled as well, and it may do so synchronously. Walking mTaskWithController.keySet() while cancelling would then fail on the next step of the iterator. So getManagedDownloadTasks returns new ArrayList of the key set. The bulk cancel iterates that copy, and callers get a list they can change without affecting the engine. That is also why I add the ArrayList import.

I considered a lighter option: expose an unmodifiable view of the key set. I rejected it because a view still reflects removals made during the loop, which is exactly what the bulk cancel has to survive. I also considered having the bulk cancel call controller.cancelDownload directly. I rejected that too. cancelDownloadTask already carries the listener rule, under which the given listener is registered only when the task has none, so it receives the cancel event. Reusing it per task keeps one place that defines what cancelling means. The new method's comment says the same rules apply.

One edge case follows from using a snapshot. If an earlier cancel in the loop triggers a callback that removes another task from the map, that task is still in the copy. Passing it to cancelDownloadTask would find no controller. It would then delete the stored record again and tell the listener about a second cancel. So the loop checks mTaskWithController.containsKey(task) before each cancel and skips tasks that are no longer managed. The return value counts only the cancels actually requested. A caller can then tell "nothing was running" (0) apart from "two transfers were asked to stop" (2). The comment states that a controller may report the cancel later. The method promises that a cancel was requested, not that the task has already left the maps.

The third operation exists because cancelling through a controller is probably not instantaneous. The service already polls checkAllThreadsPaused for a single task to learn when its threads are idle. checkAllDownloadTasksPaused applies the same question to every controller, over a copy of mTaskWithController.values(). It returns false at the first controller that reports threads still running and true otherwise. This matches the existing per-task rule that a task without a controller counts as fully paused: when the map is empty, the answer is true. Null values are skipped, although addDownloadTask always stores a freshly built controller.

Two examples with two managed tasks, ids "a" and "b", each with a controller. Today, a caller wanting to stop both has to know both ids, call findDownloadTaskByTaskId twice, and then cancelDownloadTask twice. A caller that does not know "b" leaves it running. With the change, getManagedDownloadTasks returns a two-element list holding both tasks. cancelAllDownloadTasks(listener) calls cancelDownloadTask on each, so each controller's cancelDownload runs, and the method returns 2. checkAllDownloadTasksPaused returns false until both controllers report their threads paused. Once both onDownloadCanceled callbacks have run removeTask, it returns true because the map is empty.

Second example: an engine with nothing managed. getManagedDownloadTasks returns an empty list, cancelAllDownloadTasks returns 0 without touching the provider or any listener, and checkAllDownloadTasksPaused returns true. The empty case never reaches mProvider, so calling these before init is harmless when nothing has been added. With managed tasks, the controllers' callbacks still go through the provider, as they do for single-task cancels today.

Everything that already exists is left untouched. addDownloadTask, cancelDownloadTask, checkAllThreadsPaused, the callbacks and the fallback to mLastDownloadListener keep their current behaviour, so existing callers compile and see the same results. The bulk cancel does not reset mLastDownloadListener. A later success or failure for a task without its own listener still falls back the way it does today, and changing that is a separate decision. The class header gets a sentence describing the bulk helpers and the fact that they work on a copy, so the documentation stays accurate. The comment on mTaskWithController, which says entries leave only through removeTask, stays true: the new code never removes entries itself.

A test should cover several cases. With two managed tasks, the bulk cancel returns 2 and calls cancelDownload once per controller. When a task's cancel callback synchronously removes a second task, the second task is skipped and no duplicate onDownloadCanceled or deleteDownloadTask happens, so the count is 1. A listener passed to the bulk cancel is registered only for tasks that had none. checkAllDownloadTasksPaused returns false while one controller still reports threads running and true once the map is empty. Changing the list returned by getManagedDownloadTasks leaves the engine's own set unchanged.

@@ -5,7 +5,9 @@
  * on... callbacks write the task to storage and then forward the event to that task's listener.
  * Terminal events (success, failure, cancel) drop the task from both maps. Observers registered
  * here are told of status changes only through notifyDownloadTaskStatusChanged. init must run
- * before any method that touches storage.
+ * before any method that touches storage. Bulk helpers list, cancel and check every managed task
+ * at once; they work on a copy of the managed set, so a cancel that completes during the loop
+ * cannot disturb it.
  */
 package com.cyrero.movebond.fota.downloadengine;
 
@@ -15,6 +17,7 @@
 
 import com.cyrero.movebond.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -179,6 +182,28 @@
         } else {
             onDownloadCanceled(task);
         }
+    }
+
+    /**
+     * Cancels every task the engine is managing, following the rules of cancelDownloadTask for
+     * each one: listener is registered only for tasks that have none. The tasks come from a copy
+     * of the managed set, and a task that an earlier cancel has already dropped is skipped so it
+     * is not cancelled twice. Returns how many cancels were requested; a controller may report
+     * its cancel later.
+     */
+    public int cancelAllDownloadTasks(DownloadListener listener) {
+        List<DownloadTask> tasks = getManagedDownloadTasks();
+        LogUtil.v(TAG, "cancelAllDownloadTasks: " + tasks.size());
+        int cancelled = 0;
+        for (DownloadTask task : tasks) {
+            if (!mTaskWithController.containsKey(task)) {
+                LogUtil.v(TAG, "cancelAllDownloadTasks skip removed task: " + task.getId());
+                continue;
+            }
+            cancelDownloadTask(task, listener);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
@@ -228,6 +253,14 @@
         return mProvider.getAllDownloadTask();
     }
 
+    /**
+     * Returns a copy of the tasks currently managed in memory, in no particular order. Finished
+     * or cancelled tasks are absent, and changing the returned list does not affect the engine.
+     */
+    public List<DownloadTask> getManagedDownloadTasks() {
+        return new ArrayList<DownloadTask>(mTaskWithController.keySet());
+    }
+
     public void registerDownloadObserver(DownloadObserver observer) {
         if (null != observer) {
             mTaskObservers.add(observer);
@@ -379,4 +412,19 @@
         }
         return true;
     }
+
+    /**
+     * Applies checkAllThreadsPaused to every managed task: true when no task is managed or every
+     * controller reports its threads paused. Useful after cancelAllDownloadTasks to wait until
+     * the transfers have stopped.
+     */
+    public boolean checkAllDownloadTasksPaused() {
+        for (TaskController controller : new ArrayList<TaskController>(mTaskWithController.values())) {
+            if (controller != null && !controller.checkAllThreadsPaused()) {
+                LogUtil.v(TAG, "checkAllDownloadTasksPaused: threads still running");
+                return false;
+            }
+        }
+        return true;
+    }
 }
